When a user denies a permission and ticks "don't ask again", `requestPermissionIfNeeded` can only report `onDenied`. This happens on that call and on every later one, because the system no longer shows its prompt. The app has no way to guide the user to where the permission can still be switched on. The class already has a helper for the app's settings page, but nothing uses it.

Callers should be able to pass an optional message. When the denial is permanent, that message appears in a dialog that offers to open the app's system settings. Callers that pass no message keep today's behaviour exactly.

Today `requestPermissionIfNeeded` works like this. It returns `onGranted` at once when no runtime permission is needed or the permission is already held. Otherwise it requests the permission through the single-request slot. On a denial it hands over to `requestPermissionWithRationale`. That method asks `shouldShowRequestPermissionRationale`. If the answer is true, it shows a `ConfirmDialog` with the caller's `rejectRemindText` and offers a second request. If the answer is false, it reports denial straight away. The inner callback passes the second outcome through unchanged, so the caller sees exactly one `onGranted` or one `onDenied`.

The weak spot is the false branch. At that moment a request for this permission has just been answered with a denial. So a false rationale flag no longer means "never asked". It means the user has chosen not to be asked again, or the permission cannot be granted from a prompt at all.

From then on every call to `requestPermissionIfNeeded` ends the same way. The platform request comes back denied without showing anything. The rationale check is false again, and the caller gets `onDenied`. The user cannot recover inside the app. The only place left is the app's page in system settings.

The class already has `openAppSettings`. It builds the details-settings intent from the package name and only prints a failure to start it, but nothing calls it. That helper looks like it was meant for exactly this case.

I want the caller to opt in with a second text, a settings reminder. I will add a five-argument overload of `requestPermissionIfNeeded` that takes `settingsRemindText` between `rejectRemindText` and the callback. The existing four-argument method becomes a one-line delegate that passes null for it.

Keeping the old signature matters. Other code probably calls the four-argument form, and it must behave exactly as it does now. A separate overload also avoids changing `requestPermissionWithRationale`. That method is public and documented as reporting denial without a dialog when no rationale is due. Callers that use it directly should not suddenly see a settings prompt.

The settings decision goes into a new private helper, `offerAppSettings`, called from the inner callback's `onDenied`. I still route the denial through `requestPermissionWithRationale` rather than copy its dialog logic, because it already handles the rationale dialog. The inner `onDenied` can be reached in three ways. The rationale check was false at the first denial. The user cancelled the rationale dialog. Or the second request was denied.

The helper tells these apart by asking `shouldShowRequestPermissionRationale` once more, at the point where it runs. After a cancel, the flag is still true, because nothing has changed since it was true a moment ago. After a second plain denial it is probably true again. In both cases the helper reports `onDenied` without a dialog. When the flag is false, whether at the first denial or after a second denial with "don't ask again", the denial is permanent. If a settings text was given, the helper shows a `ConfirmDialog` with it.

That settings dialog has a "去设置" button, kept in a private constant next to the other static fields. Its construction mirrors the rationale dialog: same constructor shape, the same `false` argument, and a listener with `onClick` and `onCancel`. Confirming calls `openAppSettings(activity)` and then reports `onDenied`. Cancelling reports `onDenied`.

I considered waiting for the user to come back from settings before calling the callback. The settings page sends no result, though. A wait would need the host Activity to forward something like `onResume` here, which it does not do today. In the cases where no result arrives, the callback would then never fire.

Reporting `onDenied` right after opening settings keeps the promise of exactly one callback per call. That is also honest: at that moment the permission really is still missing. A caller that cares can check `hasPermission` again when its Activity resumes. I will say this in a comment in the helper.

An example shows the difference. Take `requestPermissionIfNeeded(activity, Manifest.permission.CAMERA, "需要相机权限用于拍照", "请在设置中开启相机权限", cb)` on a device where `needsRuntimePermission` is true and the user has already denied with "don't ask again". Under the present lines the request is denied without a prompt, the rationale flag is false, and `cb.onDenied()` runs with nothing shown. Under the new lines the same path reaches `offerAppSettings` with a non-empty text and a false flag. The user sees "请在设置中开启相机权限" with a "去设置" button. Tapping it opens the app's settings page, and `cb.onDenied()` runs once.

The same call through the four-argument form passes null as the settings text. The helper's `TextUtils.isEmpty` check then sends it straight to `cb.onDenied()`, as today. Every existing path also keeps its order. A first denial with a rationale due still shows `rejectRemindText` and offers the second request, and a grant on that second request still reaches `cb.onGranted()`.

Some edge cases remain. A permission fixed by device policy also gives a false rationale flag after a denial. The settings dialog then appears even though settings may not help, which costs the user one tap. That seems acceptable because the caller opted in. If `openAppSettings` fails to start the Activity, it only prints the exception, and the callback still fires. The guards at the top of `requestPermissionIfNeeded` stay as they are, so the settings text is optional and a null or empty value is never rejected. The new anonymous classes capture only parameters that are never reassigned, just as the existing anonymous classes do. I will also extend the file's header comment and the note on `openAppSettings`, and rewrite the comment above the rationale call, which currently says that without a rationale the caller gets `onDenied`.

A test should cover four cases. With no settings text, a permanent denial gives one `onDenied` and shows no dialog. With a text and a false rationale flag after the first denial, the settings dialog appears, and confirming starts the details-settings intent and then reports `onDenied` once. Cancelling the rationale dialog gives `onDenied` without a settings dialog. A second request that is granted still gives `onGranted`.

@@ -6,6 +6,8 @@
  * DevicePermissionDialog, whose listener requests that permission. A grant leads on to
  * requestStorageThenRun, and a denial stores a UserPrefs flag; each grant or denial ends by
  * running the caller's runnable. The stored flags stop later starts from asking again.
+ * requestPermissionIfNeeded can also take a settings text; after a permanent denial it then
+ * offers to open this app's page in system settings, the only place left to grant it.
  */
 package com.alrerix.uc.util2;
 
@@ -43,6 +45,11 @@
      * results apart only through pendingRequestCodes.
      */
     private static int permissionRequestCode = 10;
+    /**
+     * Button text of the dialog that sends the user to this app's settings page after a permission
+     * was denied permanently.
+     */
+    private static final String settingsButtonText = "去设置";
 
     // 权限回调
     public interface PermissionCallback {
@@ -197,7 +204,8 @@
 
     /**
      * Opens this app's page in system settings, built from a package URI; NEW_TASK lets the
-     * activity start in its own task, and any failure to start it is only printed.
+     * activity start in its own task, and any failure to start it is only printed. Used when a
+     * permanently denied permission can only be granted there.
      */
     private static void openAppSettings(Activity context) {
         try{
@@ -297,6 +305,20 @@
             String permission,
             String rejectRemindText,
             PermissionCallback callback) {
+        // Without a settings text a permanent denial is reported as onDenied, as before.
+        requestPermissionIfNeeded(activity, permission, rejectRemindText, null, callback);
+    }
+
+    /**
+     * 对需要权限的的操作，先判断一遍，如果没有则申请弹框询问是否开启权限；
+     * 权限被永久拒绝时，若settingsRemindText不为空，弹框引导用户去系统设置中开启
+     */
+    public static void requestPermissionIfNeeded(
+            Activity activity,
+            String permission,
+            String rejectRemindText,
+            String settingsRemindText,
+            PermissionCallback callback) {
 
         // Invalid input returns without any callback.
         if (activity == null
@@ -333,8 +355,10 @@
             public void onDenied() {//申请权限失败
                 // After a denial the rationale path decides what happens. If the system would show
                 // a rationale, a ConfirmDialog with rejectRemindText offers a second request;
-                // otherwise the caller gets onDenied. A second denial reaches the inner callback's
-                // onDenied, not this one, so the dialog is offered at most once per call.
+                // otherwise the inner callback's onDenied runs at once. A cancel or a second
+                // denial also reaches the inner onDenied, not this one, so the rationale dialog is
+                // offered at most once per call. offerAppSettings then either reports onDenied or,
+                // for a permanent denial with a settings text, offers the settings page.
                 PermissionUtil.requestPermissionWithRationale(activity, rejectRemindText, permission, new PermissionCallback() {
                     @Override
                     public void onGranted() {//是否开启权限成功
@@ -343,12 +367,47 @@
 
                     @Override
                     public void onDenied() {
-                        //申请权限失败，并点击取消按钮
-                        callback.onDenied();
+                        //申请权限失败，或点击取消按钮
+                        offerAppSettings(activity, permission, settingsRemindText, callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 权限被永久拒绝时弹框引导用户去设置页开启，否则直接回调拒绝
+     */
+    private static void offerAppSettings(
+            Activity activity,
+            String permission,
+            String settingsRemindText,
+            PermissionCallback callback) {
+        // Called only after a request for this permission has been answered, so a false
+        // shouldShowRequestPermissionRationale here means the user chose not to be asked again,
+        // not that the permission was never requested. A cancelled rationale dialog or a plain
+        // second denial leaves it true and is reported as onDenied without a dialog.
+        if (TextUtils.isEmpty(settingsRemindText)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callback.onDenied();
+            return;
+        }
+        new ConfirmDialog(activity, settingsRemindText, settingsButtonText, false,
+                new ConfirmDialog.ActionListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The settings page reports no result back; the permission is still
+                        // missing now, so the caller learns of the denial and can check again
+                        // with hasPermission once the user returns.
+                        openAppSettings(activity);
+                        callback.onDenied();
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                        callback.onDenied();
+                    }
+                }).show();
     }
 
     /**
